The page-bridge tests cover only the first step of each path. The drive location bridge is never checked once permission is granted through the request. Nothing checks a fix that carries accuracy, speed and bearing, or tracking with only the network provider on. Nothing checks that tracking survives a pause and resume, or that fixes after stop stay away from the page. Kakao sign-in never checks the fallback to account login after a failed talk login, or a few more lookalike URLs. Insets and channels are checked once but never for replacement or repeat creation. These paths need coverage so regressions show up.

The test class drives MainActivity through the two bridges it binds, MCCTVLocation and MCCTVAuth. It sets permission and provider state through Robolectric shadows and reads the JSON passed to window.onMcctvNativeLocation or window.mcctvKakaoNativeResult from Harness. Every existing test stops after the first interesting step. That leaves several paths the activity clearly has with no check at all.

On the location side, asksForPermissionAndStopsAfterADenial covers the denial answer to request code 4102 but never the grant. The grant is the path real users take most often. I want a test that starts without permission with GPS on and sees the "위치 권한 요청 중…" status. It then grants fine location and feeds PERMISSION_GRANTED back under 4102. After that it should see the "GPS 위치 수신 대기…" status, a registered listener, a fix reaching the page as type location, and no listeners after stop. That ties the request and the normal tracking start together.

sendsWaitingStatusThenLocationsUntilStopped checks that accuracy, speed and bearing arrive as JSON null when the fix lacks them. It never checks the opposite, that measured values actually come through. Today a bridge that always wrote null for those three keys would pass the whole suite. I add a test with a fix built at 35.125, 129.0 with accuracy 4.5f, speed 12.25f and bearing 90f. I chose values that are exact in float, so the comparisons can use a delta of 0 like the existing ones. Under the present suite that fix is never sent. Under the new test the payload must report 4.5, 12.25 and 90.0.

The same first test asserts that stop removes every listener, but not that a fix arriving afterwards stays off the page. I sharpen it by taking the payload count right after stop, simulating a second fix and asserting the count is unchanged. I deliberately record the count instead of writing a literal 2. I cannot be sure whether stop itself sends a status payload, and the count taken after stop is correct either way.

reportsLocationOffAndIgnoresUntrustedPages turns both providers off and expects the "위치 서비스가 꺼져 있습니다." message. That implies the activity accepts either provider. The network-only case is never exercised, though. A new test turns GPS off and the network provider on, starts the bridge and checks three things. A listener must be registered and the latest status must not be the location-off message. A network fix at 37.25, 126.5 must then arrive as type location with those coordinates. I do not pin the exact waiting text for this case, because the GPS wording may not apply to it. I read the message with optString, so a status without a message does not fail for the wrong reason.

The denial test's comment says that cycling pause and resume must not restart tracking. That suggests the activity ties tracking to the lifecycle. The positive side is unchecked: tracking that is running should survive a pause and resume. My test starts tracking and runs controller.pause().resume(). It then expects listeners to be present and a fix to still reach the page. It then stops, cycles the lifecycle again and expects no listeners. I avoid asserting what happens during the pause itself. That is an implementation choice; what matters to the page is the state after resume.

Two small helpers keep these tests readable. fixAt builds a Location for a provider with latitude, longitude and time. installKakaoTalk installs a PackageInfo named com.kakao.talk through the package manager shadow. I leave the existing tests' inline setup as it is so their checks stay exactly what they were.

On the Kakao side, openKakaoLogin is checked against one other host, http, and one other path. A host that starts with kauth.kakao.com but continues into another domain is not tried. Neither is a URL with no scheme at all, or an intent scheme. I add those three to the list that must start no activity, and the single getNextStartedActivity null check still covers the whole batch. Nothing about the accepted case changes.

returnsKakaoLoginResults shows two things. A Cancelled client error from the talk login becomes error cancelled even though an account answer is still set. A plain failure with no account answer becomes native_login_failed with the fake client's "no Kakao service here" message. Together these strongly suggest that a non-cancel talk failure falls back to account login. The successful fallback itself is never seen. A new test installs KakaoTalk, makes the talk answer an IllegalStateException and the account answer an OAuthToken with "token-2". It expects exactly one result with ok true and accessToken "token-2". The setup in start already clears both answers, so this test cannot inherit the earlier token. It does depend on the package list; the activity is fresh, so KakaoTalk is only present because this test installs it.

For insets, systemBarInsetsBecomeWebViewMargins dispatches one set of insets. A bridge that only ever grew margins, or applied them once, would still pass. I add a test that dispatches 10, 20, 30, 40 and checks those margins. It then dispatches 0, 5, 0, 0 and expects the margins to become exactly 0, 5, 0, 0. That pins that each dispatch replaces the previous margins rather than adding to them.

For channels, createsTheFourIncidentChannels checks the four expected ids but not that they are the only ones. I add a count check of four on getNotificationChannels. I also add a test that starts a second activity through Harness.start. It then expects the count to stay at four and mcctv_tone_v1 to keep high importance. Channel creation runs at every start, so this guards against a future id change that leaves stale channels behind or duplicates them. The notification manager probably belongs to the shared application context under Robolectric, which is what makes the repeat start meaningful.

I also extend the class comment to say that the tests now follow each path past its first step. That is the one place where the description of the file's scope changes.

None of these tests loosen an existing check. The only changes inside existing tests are the post-stop fix check, the extra rejected URLs and the channel count, and each of those makes a test stricter. No new imports are needed: Location, PackageInfo, Insets, WindowInsetsCompat and the JSON types are already imported. Harness is used only through start, bound, argument, arguments and webView, exactly as the file already calls it.

@@ -4,7 +4,9 @@
  * starts a fresh activity, sets permission and provider state through Robolectric shadows, then
  * reads the JSON the app passes to window.onMcctvNativeLocation or window.mcctvKakaoNativeResult
  * from the scripts Harness records. Kakao answers are set per test on UserApiClient and cleared in
- * setup, so none carries over between tests.
+ * setup, so none carries over between tests. Each path is followed past its first step: granted
+ * requests, network-only tracking, lifecycle cycles, login fallback, repeated insets and repeated
+ * channel creation.
  */
 package com.pelvania.control;
 
@@ -80,6 +82,20 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    private Location fixAt(String provider, double latitude, double longitude, long time) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    private void installKakaoTalk() {
+        PackageInfo talk = new PackageInfo();
+        talk.packageName = "com.kakao.talk";
+        shadowOf(activity.getPackageManager()).installPackage(talk);
+    }
+
     @Test
     public void sendsWaitingStatusThenLocationsUntilStopped() throws Exception {
         grantLocation();
@@ -103,6 +119,31 @@
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
         drive.stop();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A fix arriving after stop must not reach the page.
+        int sent = Harness.arguments(LOCATION).size();
+        locations.simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 37.6, 127.3, 2000L));
+        assertEquals(sent, Harness.arguments(LOCATION).size());
+    }
+
+    @Test
+    public void sendsMeasuredAccuracySpeedAndBearing() throws Exception {
+        grantLocation();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        drive.start();
+        // Values exact in float, so the page must receive them unchanged.
+        Location fix = fixAt(LocationManager.GPS_PROVIDER, 35.125, 129.0, 2000L);
+        fix.setAccuracy(4.5f);
+        fix.setSpeed(12.25f);
+        fix.setBearing(90f);
+        locations.simulateLocation(fix);
+        JSONObject payload = Harness.argument(LOCATION);
+        assertEquals("location", payload.getString("type"));
+        assertEquals(35.125, payload.getDouble("lat"), 0);
+        assertEquals(129.0, payload.getDouble("lon"), 0);
+        assertEquals(4.5, payload.getDouble("accuracy"), 0);
+        assertEquals(12.25, payload.getDouble("speed"), 0);
+        assertEquals(90.0, payload.getDouble("bearing"), 0);
+        drive.stop();
     }
 
     @Test
@@ -127,6 +168,42 @@
     }
 
     @Test
+    public void startsTrackingOnceTheRequestIsGranted() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        drive.start();
+        assertEquals("위치 권한 요청 중…", Harness.argument(LOCATION).getString("message"));
+        // The grant is fed back under the request code and must start tracking as a direct start
+        // with permission would.
+        grantLocation();
+        activity.onRequestPermissionsResult(4102, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("GPS 위치 수신 대기…", Harness.argument(LOCATION).getString("message"));
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        locations.simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 37.5, 127.25, 1000L));
+        assertEquals("location", Harness.argument(LOCATION).getString("type"));
+        drive.stop();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void keepsTrackingAcrossPauseAndResumeUntilStopped() throws Exception {
+        grantLocation();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        drive.start();
+        // Tracking that is running must still deliver fixes after the activity comes back.
+        controller.pause().resume();
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        locations.simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 36.5, 127.5, 4000L));
+        JSONObject payload = Harness.argument(LOCATION);
+        assertEquals("location", payload.getString("type"));
+        assertEquals(36.5, payload.getDouble("lat"), 0);
+        // Once stopped, a later lifecycle cycle must not bring tracking back.
+        drive.stop();
+        controller.pause().resume();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void reportsLocationOffAndIgnoresUntrustedPages() throws Exception {
         grantLocation();
         // With both providers off, start reports that location services are off instead of
@@ -145,9 +222,28 @@
     }
 
     @Test
+    public void tracksWithTheNetworkProviderWhenGpsIsOff() throws Exception {
+        grantLocation();
+        // One provider is enough: with only the network on, start must register rather than report
+        // location services off.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        drive.start();
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse("위치 서비스가 꺼져 있습니다.".equals(Harness.argument(LOCATION).optString("message")));
+        locations.simulateLocation(fixAt(LocationManager.NETWORK_PROVIDER, 37.25, 126.5, 3000L));
+        JSONObject payload = Harness.argument(LOCATION);
+        assertEquals("location", payload.getString("type"));
+        assertEquals(37.25, payload.getDouble("lat"), 0);
+        assertEquals(126.5, payload.getDouble("lon"), 0);
+        drive.stop();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void opensOnlyKakaoAuthorizeUrls() {
-        // Only https authorize URLs on kauth.kakao.com open a view intent; the host, scheme and
-        // path variants below must start no activity.
+        // Only https authorize URLs on kauth.kakao.com open a view intent; the host, scheme, path,
+        // lookalike host and schemeless variants below must start no activity.
         auth.openKakaoLogin("https://kauth.kakao.com/oauth/authorize?client_id=app");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -155,6 +251,9 @@
         auth.openKakaoLogin("https://kauth.example.com/oauth/authorize");
         auth.openKakaoLogin("http://kauth.kakao.com/oauth/authorize");
         auth.openKakaoLogin("https://kauth.kakao.com/oauth/token");
+        auth.openKakaoLogin("https://kauth.kakao.com.example.com/oauth/authorize");
+        auth.openKakaoLogin("kauth.kakao.com/oauth/authorize");
+        auth.openKakaoLogin("intent://kauth.kakao.com/oauth/authorize");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -192,6 +291,20 @@
     }
 
     @Test
+    public void fallsBackToAccountLoginWhenTalkFails() throws Exception {
+        // A talk failure that is not a cancellation must fall back to account login, whose token
+        // then reaches the page as a single successful result.
+        installKakaoTalk();
+        UserApiClient.getInstance().setTalkAnswer(new IllegalStateException("talk failed"));
+        UserApiClient.getInstance().setAccountAnswer(new OAuthToken("token-2"));
+        auth.loginWithKakao();
+        JSONObject ok = Harness.argument("window.mcctvKakaoNativeResult");
+        assertTrue(ok.getBoolean("ok"));
+        assertEquals("token-2", ok.getString("accessToken"));
+        assertEquals(1, Harness.arguments("window.mcctvKakaoNativeResult").size());
+    }
+
+    @Test
     public void systemBarInsetsBecomeWebViewMargins() {
         WebView webView = Harness.webView(activity);
         // Insets.of takes left, top, right and bottom, so 1, 2, 3 and 4 must land on the matching
@@ -203,8 +316,23 @@
     }
 
     @Test
+    public void laterInsetsReplaceEarlierMargins() {
+        WebView webView = Harness.webView(activity);
+        ViewCompat.dispatchApplyWindowInsets(webView, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 20, 30, 40)).build());
+        ViewGroup.MarginLayoutParams first = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        assertEquals(List.of(10, 20, 30, 40), List.of(first.leftMargin, first.topMargin, first.rightMargin, first.bottomMargin));
+        // A second dispatch must set the margins outright, not add to the earlier ones.
+        ViewCompat.dispatchApplyWindowInsets(webView, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 5, 0, 0)).build());
+        ViewGroup.MarginLayoutParams second = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        assertEquals(List.of(0, 5, 0, 0), List.of(second.leftMargin, second.topMargin, second.rightMargin, second.bottomMargin));
+    }
+
+    @Test
     public void createsTheFourIncidentChannels() {
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(4, manager.getNotificationChannels().size());
         // The three sounded channels share the id pattern mcctv_<sound>_v1, high importance,
         // vibration and a raw resource sound of the same name; the silent channel has low
         // importance, no sound and no vibration.
@@ -219,4 +347,14 @@
         assertNull(silent.getSound());
         assertFalse(silent.shouldVibrate());
     }
+
+    @Test
+    public void startingAgainKeepsTheSameFourChannels() {
+        // A second start creates the channels again; it must neither duplicate nor alter them.
+        Harness.start();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(4, manager.getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("mcctv_tone_v1").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("mcctv_silent_v1").getImportance());
+    }
 }
